The analog clock in a theme can only use dial and hand images bundled with the app as "assets://" paths. Any other value for the dial or either hand is silently ignored, and then the clock falls back to its default look. Every other image and font in a theme layout can also name a file inside the theme package itself. Theme authors should be able to ship their own dial and hand images the same way. Images that already use "assets://" paths must keep loading as they do now.

Right now createAnalogClock reads three fields of the TextStyleInfo item: title for the dial, subtitle for the hour hand and description for the minute hand. For each one it checks that the string is non-empty and starts with "assets://". Only then does it call AssetDrawables.loadAssetDrawable on the path with that prefix removed. Any value that fails the prefix test leaves the matching drawable at null. The three drawables are used together or not at all: setClockDrawables runs only when all three are non-null. So one non-asset path is enough to throw away the other two as well.

This does not match the rest of the builder. The fonts in every text factory accept either an "assets://" path or a name that is resolved under the theme directory. The background image, the battery image, the slide bitmap and the bottom action images all go through ThemeFileUtils.loadThemeImage with the theme name. The analog clock is the one place where a theme cannot supply its own artwork. That is a real gap for a theme format whose other resources all live in the theme package.

My plan is a small private helper that turns one configured path into a Drawable. An empty path gives null, just as the skipped branch does today. An "assets://" path goes through AssetDrawables.loadAssetDrawable exactly as it does now, so bundled clocks behave the same. Any other path is loaded with ThemeFileUtils.loadThemeImage(context, themeName, path), the same call the other factories make. If that returns a bitmap, the helper wraps it in a BitmapDrawable built with context.getResources(), so the bitmap gets the density of the current resources. createAnalogClock then calls the helper three times in place of the three guarded blocks.

I also thought about sending every path, assets ones included, through ThemeFileUtils.loadThemeImage. The settings image default is an "assets://" string that is passed to that same method, so it probably understands the prefix. Still, that would return a Bitmap where AssetDrawables may return other kinds of drawable. It could quietly change how existing bundled dials look. Keeping the asset branch on AssetDrawables limits the new behavior to paths that are ignored today. A helper also reads better than six repeated conditions, and the chosen drawable type stays in one place.

The edge cases follow the existing rule. If the theme image is missing, loadThemeImage most likely returns null. The helper then returns null, setClockDrawables is skipped and the clock keeps its default drawables, as it does today for a bad path. The all-or-nothing check stays as it is, so a mix of one asset image and two theme images works as long as all three load. applyLayoutParams still runs whether or not the drawables were set, so the clock is still sized and placed either way. The only new import needed is BitmapDrawable, since Drawable, Bitmap and ThemeFileUtils are already imported.

Take title "assets://clock/dial.png", subtitle "hour.png" and description "assets://clock/minute.png". Today the hour hand fails the prefix test and stays null, so setClockDrawables is never called and the theme's dial is lost as well. With the helper, "hour.png" is loaded from the theme package for the given theme name. When it exists, all three drawables are non-null and the clock shows the configured dial and hands. A second case uses only "assets://" values for all three fields. That case takes exactly the same loading path as before and gives the same drawables.

Callers that build a full theme are unaffected except for themes that name theme-package files for the clock. Those were previously shown with the default clock and now show their own images. No public signature changes, and buildThemeView still passes the theme name it derives from layout.rows. I will add a short doc comment on createAnalogClock that names which field maps to which part and says that both path styles are accepted. The existing comment about dial and both hands or none stays true.

A test should build a TextStyleInfo whose three fields are theme-relative names and check that setClockDrawables is reached when the images exist. It should also check that a missing theme image leaves the clock on its defaults. Another test should show that empty fields still produce a placed clock with no drawables set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -369,22 +370,17 @@
         return locationView;
     }
 
+    /**
+     * textStyleInfo.title is the dial, subtitle the hour hand and description the minute hand.
+     * Each may be an "assets://" path or the name of an image in the theme package.
+     */
     public static TAnalogClock createAnalogClock(Context context, String themeName, TextStyleInfo textStyleInfo, View parent, int shellWidth) {
         TAnalogClock analogClock = null;
         if (textStyleInfo != null) {
             analogClock = new TAnalogClock(context);
-            Drawable dialDrawable = null;
-            Drawable hourHandDrawable = null;
-            Drawable minuteHandDrawable = null;
-            if (!TextUtils.isEmpty(textStyleInfo.title) && textStyleInfo.title.startsWith("assets://")) {
-                dialDrawable = AssetDrawables.loadAssetDrawable(context, textStyleInfo.title.replace("assets://", ""));
-            }
-            if (!TextUtils.isEmpty(textStyleInfo.subtitle) && textStyleInfo.subtitle.startsWith("assets://")) {
-                hourHandDrawable = AssetDrawables.loadAssetDrawable(context, textStyleInfo.subtitle.replace("assets://", ""));
-            }
-            if (!TextUtils.isEmpty(textStyleInfo.description) && textStyleInfo.description.startsWith("assets://")) {
-                minuteHandDrawable = AssetDrawables.loadAssetDrawable(context, textStyleInfo.description.replace("assets://", ""));
-            }
+            Drawable dialDrawable = loadClockDrawable(context, themeName, textStyleInfo.title);
+            Drawable hourHandDrawable = loadClockDrawable(context, themeName, textStyleInfo.subtitle);
+            Drawable minuteHandDrawable = loadClockDrawable(context, themeName, textStyleInfo.description);
             // Dial and both hands or none: if any one fails to load, setClockDrawables is not called.
             if (dialDrawable != null && hourHandDrawable != null && minuteHandDrawable != null) {
                 analogClock.setClockDrawables(dialDrawable, hourHandDrawable, minuteHandDrawable);
@@ -571,6 +567,25 @@
         }
     }
 
+    /**
+     * Loads one analog clock image. An "assets://" path is read from the app assets; any other
+     * non-empty path names an image in the theme package. Returns null when the path is empty
+     * or the image cannot be loaded.
+     */
+    private static Drawable loadClockDrawable(Context context, String themeName, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("assets://")) {
+            return AssetDrawables.loadAssetDrawable(context, path.replace("assets://", ""));
+        }
+        Bitmap bmp = ThemeFileUtils.loadThemeImage(context, themeName, path);
+        if (bmp == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bmp);
+    }
+
     // 计算缩放后的大小, 并将像素转dp
     private static float scaleDimension(Context context, int shellWidth, float value) {
         // Scales first, then converts px to dp, so shellWidth 720 turns a value of 30 into 60
